When a library is exported to PCLX, every manufacturer should end up with a validation type, falling back to the usual default where none is given. Today some are missed. A manufacturer whose ValidationType is present but empty or only whitespace keeps that useless value, and a manufacturer whose tag is written with a namespace prefix is passed over entirely. Please make the default reach both cases, so that no manufacturer leaves the export without a stated validation type. Validation types that already say something must stay exactly as they are, and ordinary unprefixed manufacturers must behave as before.

The step that fills in validation types asks the element for its descendants by the tag name "Manufacturer", walks the result, and adds a ValidationType attribute with the value VDMA when getNamedItem returns null. The intent is plain: a manufacturer that says nothing about its validation type gets the default. There are two gaps between that intent and the present code, one in which manufacturers are looked at and one in what counts as saying nothing.

The first gap is the condition. getNamedItem returns null only when the attribute does not exist at all. For a manufacturer written as ValidationType="" it returns an attribute node whose value is the empty string, so the comparison with null is false and nothing happens. The same goes for a value of three spaces. The existing comment says that existing values are kept, which is right for real values, but an empty one carries no information and is hardly worth preserving. Whether the PCLX schema rejects a blank value still has to be checked, though it probably does if the attribute is restricted to known types.

The second gap is the lookup. getElementsByTagName compares the whole tag name, prefix included. An element written as lib:Manufacturer therefore does not match "Manufacturer", never enters the loop, and gets no default even if the attribute is absent. The prefix is only a way of spelling the name, so it should not decide whether the default applies.

For the condition, the simplest sound test is on the attribute's text. Element.getAttribute returns an empty string both when the attribute is missing and when it is empty, so trimming the result and asking whether anything is left covers missing, empty and whitespace in one question. I put that question into a small method named statesValidationType, because the name explains the rule better than the expression does. When the answer is no, setAttribute either creates the attribute or overwrites the blank one, so there is no need to build an attribute node by hand or to treat the two cases apart.

For the lookup, the obvious candidate is getElementsByTagNameNS with a wildcard namespace. I decide against it because it relies on local names, which are null for elements that come from a parser that is not namespace aware. How the document is parsed is settled outside this method, and if it were parsed that way the wildcard lookup would find no manufacturers at all, not even the plain ones that work today. Going through all descendants and comparing the part of the node name after the colon works in either situation. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole name is compared, so unprefixed manufacturers are found just as they are now.

Take a manufacturer tag with ValidationType="" as a first example. Under the present lines getNamedItem finds a node, the null check fails, and the empty value goes into the export. Under the new lines the trimmed text is empty, so the attribute becomes VDMA. As a second example take lib:Manufacturer with no ValidationType. At present the lookup skips it and it stays without the attribute. With the new lookup the name reduces to Manufacturer, getAttribute gives an empty string, and it receives VDMA as well.

Values that do say something must not move. A ValidationType of "Other" is non-empty after trimming, so it is left alone, and the trimmed string is used only for the test and never written back. A value such as " Other " therefore keeps its surrounding spaces. Tidying those up would be a different request, and rewriting what somebody has entered is not the job of a fallback.

I collect the matching elements into a list before changing any of them. The node list that DOM returns is live, and although adding an attribute does not add or remove elements, separating the search from the modification keeps the loop simple and avoids working on a live result while the tree is being altered. The cost is one pass over all descendants instead of a filtered one, which should be harmless for an export.

One consequence deserves attention: ignoring the prefix means that a Manufacturer element from some unrelated vocabulary embedded in the library would also get the attribute. Comparing namespaces would be stricter, but nothing in this method says which namespace is the right one, and the present lookup already disregards the namespace of unprefixed elements. I accept that. Whether the remaining export steps cope with prefixed names is a separate point that still has to be checked.

Callers need no adjustment, since ExportLibraryToPAScalFormat simply constructs the formatter with the temporary library file and the constructor keeps its signature. A test should pin down a manufacturer with the attribute missing, one with it empty, one with only whitespace, one with a real value that must survive unchanged, and a prefixed one without the attribute. Running the prefixed case with both a namespace-aware and a plain parser would guard the reason for comparing node names. An element with a merely similar name, such as ManufacturerName, should stay untouched.

@@ -6,6 +6,8 @@
 import com.dravera.ie.pascal.library.imports.util.LibraryFileFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -13,10 +15,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Formatter class for exported PCLX files
+ * Formatter class for exported PCLX files. Manufacturers that state no validation type are given
+ * the default one.
  */
 public class ExportPclxFileFormatter extends LibraryFileFormatter
 {
+	private static final String MANUFACTURER_ELEMENT = "Manufacturer";
+	private static final String VALIDATION_TYPE_ATTRIBUTE = "ValidationType";
+	private static final String DEFAULT_VALIDATION_TYPE = "VDMA";
+
 	private final File newFile;
 
 	public ExportPclxFileFormatter(final File file) throws Exception {
@@ -75,21 +82,54 @@
 		return ImportExportFileUtil.getPCLXSchemaFileName();
 	}
 
+	/**
+	 * Collects the manufacturers below the given element, whether or not their tags carry a
+	 * namespace prefix.
+	 **/
+	private static List<Element> findManufacturers(final Element element)
+	{
+		List<Element> manufacturers = new ArrayList<Element>();
+		NodeList descendants = element.getElementsByTagName( "*" );
+		for (int i = 0; i < descendants.getLength(); i++)
+		{
+			Element descendant = (Element) descendants.item( i );
+			if (MANUFACTURER_ELEMENT.equals( nameWithoutPrefix( descendant ) ))
+			{
+				manufacturers.add( descendant );
+			}
+		}
+		return manufacturers;
+	}
+
+	/**
+	 * Returns the node name without its prefix. The local name is not used because it is null when
+	 * the document was parsed without namespace support.
+	 **/
+	private static String nameWithoutPrefix(final Node node)
+	{
+		String name = node.getNodeName();
+		return name.substring( name.indexOf( ':' ) + 1 );
+	}
+
 	@Override
 	protected void modifyElementsBasedonSpecificTypesForExportOperation(Element element)
 	{
-		NodeList manufacturers = element.getElementsByTagName( "Manufacturer" );
-		for (int i = 0; i < manufacturers.getLength(); i++)
+		for (Element manufacturer : findManufacturers( element ))
 		{
-			Node manufacturer = manufacturers.item( i );
-			NamedNodeMap attributes = manufacturer.getAttributes();
-			// Adds ValidationType as VDMA only where it is missing; existing values are kept.
-			if (attributes.getNamedItem( "ValidationType" ) == null) // Default the validation type to VDMA when missing
+			// Sets ValidationType to VDMA only where it is missing or blank; other values are kept.
+			if (!statesValidationType( manufacturer ))
 			{
-				Node attNode = manufacturer.getOwnerDocument().createAttribute("ValidationType");
-				attNode.setNodeValue( "VDMA" );
-				attributes.setNamedItem( attNode );
+				manufacturer.setAttribute( VALIDATION_TYPE_ATTRIBUTE, DEFAULT_VALIDATION_TYPE );
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the manufacturer has a validation type that is not blank.
+	 **/
+	private static boolean statesValidationType(final Element manufacturer)
+	{
+		// getAttribute returns an empty string when the attribute is missing.
+		return !manufacturer.getAttribute( VALIDATION_TYPE_ATTRIBUTE ).trim().isEmpty();
+	}
 }
